Long text in the multi-tap field scrolls unreliably. The visible part of the text is worked out by two half-algorithms, each anchored to one side, and every caller picks one with its own ad-hoc test. As a result the window can collapse to nothing, can leave the cursor at its edge with no context around it, and is not recomputed when a cycled character changes width. The user also cannot tell that text is hidden. The field should always show as much text as fits, keep a few characters around the cursor, and mark hidden text on either side.

The field keeps a display buffer, `chars`, which for passwords is masked with '*'. It shows the slice `[viewStart, viewEnd)` of that buffer. Two helpers maintain the slice. `computeVisibleEnd` keeps `viewStart` and grows `viewEnd`. `computeVisibleStart` keeps `viewEnd` and shrinks `viewStart`. Each caller decides for itself which helper to call and whether to nudge a bound by one first. The key insert path uses `viewEnd - cursorPos < 3` to choose. `onCommand` bumps `viewEnd` when it inserts a '0' and then chooses. `backspace` looks at `viewStart > 0`. Left scrolling moves `viewStart` by one. Right scrolling moves `viewEnd` by one. `setText` and `onShow` set `viewEnd` to the full length.

The helpers have gaps at their edges. `computeVisibleEnd` first sets `viewEnd = viewStart`. When more than five characters exist, it only grows the end while `viewStart + c < chars.length` and the next width fits. Take a buffer of seven characters with `viewStart` at 2. The loop test `2 + 5 < 7` fails at once, so `viewEnd` stays 2. Nothing is drawn, and the cursor is drawn at the left edge of an empty box. The same collapse happens when six characters do not fit `availWidth`.

`computeVisibleStart` has the mirror problem. It starts from `viewStart = viewEnd` and reads `charsWidth(chars, viewEnd - 5, 5)`. If `viewEnd` is below five while the buffer is longer, that offset is negative. If the five characters do not fit, the window is again empty. `computeVisibleEnd` can leave `viewEnd` small, and `computeVisibleStart` then reads before the buffer. The two helpers can feed each other bad state.

Other paths never touch the window at all. When a key is pressed again within a second, the multi-tap replace path swaps the last character with `setCharAt` and `chars[cursorPos - 1] = pendingChar`. It does not recompute the window, so cycling from a narrow letter to a wide one can push the text past the frame. The cursor line is drawn at `charsWidth(chars, viewStart, cursorPos - viewStart)`. It relies on `viewStart <= cursorPos <= viewEnd`, and nothing guarantees that. Finally, `paintContent` draws only the slice. The user sees no hint that text continues to the left or right.

I don't want to patch each call site's test. The root cause is that the window has no single rule. I will replace both helpers with one method, `scrollToCursor`, that derives the window from the cursor, the buffer and `availWidth`. Every path that changes the text, the cursor, the masking or the width will call it. The rule is as follows. If the whole buffer fits, or the field has not been laid out yet (`availWidth <= 0`), show everything. Otherwise, keep the previous `viewStart` unless it leaves fewer than `CURSOR_MARGIN` (3) characters of context before the cursor. In that case move it left just enough. From that start, extend the end as far as the width allows. If the end falls short of `cursor + 3` (clamped to the length), anchor the end there and pull the start back as far as fits. If the text has reached its end, pull the start back so no empty space remains on the right. This last step covers deleting near the end of a long text, where the old code's choice depended on `viewStart > 0`.

Keeping the previous start means the window scrolls only when needed, which is what users expect when moving the cursor. The margin of 3 matches the threshold the old tests already used, so the feel stays the same. There are two small width-fitting helpers, `fitEnd` and `fitStart`. They sum `textFont.charWidth` incrementally instead of calling `charsWidth` in a loop, so each pass is linear rather than quadratic in the text length. Each one always lets at least one character into the window while any remain. A pathologically narrow field then still shows the character at the cursor instead of collapsing.

There is one conflict to settle. When the field is too narrow for both margins, the backward fit from the right margin could start after the cursor. In that case the cursor wins: the start becomes the cursor and the end is refit from there. After every branch, `viewStart <= cursor <= viewEnd` holds. That makes the cursor line in `paintContent` safe. The cursor value is clamped to `chars.length`. One phone-number path moves `cursorPos` past the inserted '+' before refreshing `chars` when a digit follows, so the clamp keeps the method well-defined even there.

The call sites become simpler. In the insert path, the three-way choice turns into one call. The replace path gains a call, because a cycled character may change width. `onCommand` loses its `++viewEnd` and its choice. `backspace` loses its choice. `setText` and `onShow` set only `cursorPos` and call the method. Left and right scrolling just move the cursor and then call it. That also covers the case where the scroll only re-masks a password without moving the cursor, because masking changes character widths. `consumeChanged` calls it after masking a password. `layout` calls it after `availWidth` is known. The phone-number '+' insertion drops its `++viewEnd`, since the window is now derived rather than tracked.

For the hidden-text marks, I will add small grey triangles in `paintContent` right after `drawChars`. One points left in the padding before the text when `viewStart > 0`. The other points right just after the last visible character when `viewEnd < chars.length`. The right mark sits after the drawn text rather than at a fixed position. `availWidth` already reserves 8 pixels beyond the text area, and it does not account for the extra 6 pixels of indent that titled fields get. A fixed position would therefore drift. `fillTriangle` is a plain `Graphics` call. The colour is reset to black afterwards, as the hint drawing does. The two conditions never fire for empty text, so the marks cannot collide with the hint.

Take the earlier example under the new rule: seven characters, `viewStart` 2, cursor 7, and a field where they all fit. The old `computeVisibleEnd` yields the empty window `[2,2)`. `scrollToCursor` sees the whole buffer fits and yields `[0,7)`, with no marks.

Now a longer case: 40 characters where about 20 fit, window `[20,40)`, and the cursor moved left to 21. Moving left once puts the cursor at 20. The start becomes `min(20, 20 - 3) = 17`, the end is fit forward to about 37, and both marks show. Moving right again keeps start 17, because the cursor still has three characters of context on its left, so nothing jumps.

Next, backspace at the end of that text, with the cursor at 40 and window `[20,40)`. The cursor becomes 39 and the buffer 39. The start stays 20 and the forward fit reaches 39. Then the end-of-text fill pulls the start back to the leftmost position that fits, about 19, so the box stays full.

The replace path needs one more check. Cycling 'i' to 'w' at the end of a line that exactly filled the box now refits the window. The start shifts right by one instead of the 'w' being drawn past the frame.

Callers see the same public behaviour apart from scrolling and the marks. `setText`, `backspace`, `clearText`, `onKey`, `onCommand`, `setMaxLength` and the init methods keep their signatures and their effects on `text`, `cursorPos` and the dispatched actions. `setText` still leaves the cursor at the end. `onShow` still dispatches the entered-from-above action for direction 6.

A test should pin down several invariants after arbitrary key sequences. First, `viewStart <= cursorPos <= viewEnd`. Second, the window is never empty while text exists. Third, the slice never exceeds `availWidth` unless it is a single character. Fourth, when text fits it is shown whole, with `viewStart` 0. Fifth, deleting at the end of long text leaves no gap on the right. It should also cover a narrow field where only one or two characters fit, the password masking transition after the one-second timeout, and the phone-number '+' insertion at position 0 followed by a digit.

@@ -15,6 +15,10 @@
     private char[] chars;
     private int viewStart = 0;
     private int viewEnd = 0;
+    // characters of context kept visible on each side of the cursor while scrolling
+    private static final int CURSOR_MARGIN = 3;
+    // half height and width of the marks shown when text is hidden beyond an edge
+    private static final int ARROW_SIZE = 3;
     private static final Font textFont = UiResources.fieldFont;
     private final Element insertedAction = new Element(this, 4);
     private final Element deleteAction = new Element(this, 8);
@@ -245,13 +249,12 @@
                         }
                         if (inputType == TextField.PHONENUMBER && cursorPos == 0) {
                             text.insert(cursorPos, "+");
-                            ++viewEnd;
                             ++cursorPos;
                             if (keyCode < '0' || keyCode > '9') {
                                 // Non-numeric key: commit the inserted "+"
                                 chars = new char[text.length()];
                                 text.getChars(0, text.length(), chars, 0);
-                                computeVisibleStart();
+                                scrollToCursor();
                             }
                         }
                     } else if (labels.length == 0) {
@@ -273,12 +276,7 @@
                                 if (inputType == TextField.PASSWORD) {
                                     maskText(false);
                                 }
-                                if (viewEnd - cursorPos < 3) {
-                                    ++viewEnd;
-                                    computeVisibleStart();
-                                } else {
-                                    computeVisibleEnd();
-                                }
+                                scrollToCursor();
                             }
                         } else if (cursorPos > 0) {
                             text.setCharAt(cursorPos - 1, pendingChar);
@@ -286,6 +284,8 @@
                             if (inputType == TextField.PASSWORD) {
                                 maskText(false);
                             }
+                            // the new character may be wider than the one it cycles over
+                            scrollToCursor();
                         }
                     }
                 }
@@ -325,7 +325,6 @@
                         chars = new char[text.length()];
                         text.getChars(0, text.length(), chars, 0);
                         ++cursorPos;
-                        ++viewEnd;
                         if (inputType == TextField.PASSWORD) {
                             maskText(false);
                         }
@@ -338,11 +337,7 @@
                         maskText(false);
                     }
                 }
-                if (viewEnd - cursorPos < 3) {
-                    computeVisibleStart();
-                } else {
-                    computeVisibleEnd();
-                }
+                scrollToCursor();
                 lastKey = 0;
                 if (inputType == TextField.PASSWORD) {
                     lastKeyTime = System.currentTimeMillis();
@@ -394,12 +389,7 @@
                 if (inputType == TextField.PASSWORD) {
                     maskText(true);
                 }
-                if (viewEnd > 0 && viewStart > 0) {
-                    --viewEnd;
-                    computeVisibleStart();
-                } else {
-                    computeVisibleEnd();
-                }
+                scrollToCursor();
                 dirty = true;
                 lastKeyTime = 0;
                 if (text.length() > 0) {
@@ -468,8 +458,7 @@
                 maskText(true);
             }
             cursorPos = text.length();
-            viewEnd = text.length();
-            computeVisibleStart();
+            scrollToCursor();
         }
     }
 
@@ -519,6 +508,20 @@
             x += 7;
             int textY = y + (lineHeight / 2 - UiResources.getFontHeight(textFont) / 2);
             UiResources.drawChars(chars, viewStart, viewEnd, g, x, textY, Graphics.TOP | Graphics.LEFT);
+            // mark text scrolled out of view on either side
+            if (viewStart > 0 || viewEnd < chars.length) {
+                int arrowY = y + lineHeight / 2;
+                g.setColor(0x777777);
+                if (viewStart > 0) {
+                    int baseX = x - 1;
+                    g.fillTriangle(baseX, arrowY - ARROW_SIZE, baseX, arrowY + ARROW_SIZE, baseX - ARROW_SIZE, arrowY);
+                }
+                if (viewEnd < chars.length) {
+                    int baseX = x + textFont.charsWidth(chars, viewStart, viewEnd - viewStart) + 1;
+                    g.fillTriangle(baseX, arrowY - ARROW_SIZE, baseX, arrowY + ARROW_SIZE, baseX + ARROW_SIZE, arrowY);
+                }
+                g.setColor(0x000000);
+            }
             if (hintId != -1 && chars.length == 0) {
                 g.setColor(0x777777);
                 UiResources.drawText(hintId, g, x, textY, Graphics.TOP | spacing, textFont, availWidth);
@@ -564,11 +567,9 @@
                 }
                 if (cursorPos > 0) {
                     --cursorPos;
-                    if (cursorPos - viewStart < 3 && viewStart > 0) {
-                        --viewStart;
-                        computeVisibleEnd();
-                    }
-                }
+                }
+                // masking above changes character widths even when the cursor stays
+                scrollToCursor();
                 return true;
             }
             if (dir == Canvas.RIGHT && active) {
@@ -580,11 +581,8 @@
                     }
                 } else if (cursorPos < text.length()) {
                     ++cursorPos;
-                    if (viewEnd - cursorPos < 3 && viewEnd < text.length()) {
-                        ++viewEnd;
-                        computeVisibleStart();
-                    }
-                }
+                }
+                scrollToCursor();
                 return true;
             }
             return false;
@@ -592,9 +590,8 @@
     }
 
     protected void onShow(int entryDirection) {
-        viewEnd = text.length();
         cursorPos = text.length();
-        computeVisibleStart();
+        scrollToCursor();
         if (entryDirection == 6) {
             dispatch(enteredFromAboveAction);
         }
@@ -620,7 +617,7 @@
                 if (!isFocused()) {
                     highlighted = true;
                 }
-                computeVisibleEnd();
+                scrollToCursor();
                 dirty = true;
             }
             if (lastKeyTime != 0L && System.currentTimeMillis() - lastKeyTime > 1000L) {
@@ -661,7 +658,7 @@
         }
         this.height += lineHeight;
         ++this.height;
-        computeVisibleStart();
+        scrollToCursor();
     }
 
     public void deactivate() {
@@ -680,32 +677,76 @@
         }
     }
 
-    private void computeVisibleEnd() {
+    // Chooses the visible window [viewStart, viewEnd) of the display buffer. The window is as
+    // wide as availWidth allows, keeps CURSOR_MARGIN characters of context on each side of the
+    // cursor where the text has them, moves no further than needed for that, and leaves no
+    // empty room on the right while text is hidden on the left.
+    private void scrollToCursor() {
         synchronized (MenuCanvas.lock) {
-            viewEnd = viewStart;
-            int c = 5;
-            if (chars.length <= 5) {
-                viewEnd = chars.length;
+            int length = chars.length;
+            int cursor = Math.min(Math.max(cursorPos, 0), length);
+            if (availWidth <= 0 || textFont.charsWidth(chars, 0, length) <= availWidth) {
+                viewStart = 0;
+                viewEnd = length;
                 return;
             }
-            while (viewStart + c < chars.length && textFont.charsWidth(chars, viewStart, c + 1) <= availWidth) {
-                viewEnd = viewStart + ++c;
-            }
-        }
-    }
-
-    private void computeVisibleStart() {
-        synchronized (MenuCanvas.lock) {
-            viewStart = viewEnd;
-            int c = 5;
-            if (chars.length <= 5) {
-                viewStart = 0;
-                return;
-            }
-            while (viewStart > 0 && textFont.charsWidth(chars, viewEnd - c, c) <= availWidth) {
-                viewStart = viewEnd - ++c + 1;
-            }
-        }
+            // keep the previous start unless the cursor lacks context on its left
+            int start = Math.min(viewStart, Math.max(cursor - CURSOR_MARGIN, 0));
+            int end = fitEnd(start);
+            // keep context on the right of the cursor
+            int wantedEnd = Math.min(cursor + CURSOR_MARGIN, length);
+            if (end < wantedEnd) {
+                end = wantedEnd;
+                start = fitStart(end);
+                if (start > cursor) {
+                    // too narrow for the margins: the cursor wins over the context
+                    start = cursor;
+                    end = fitEnd(start);
+                }
+            }
+            if (end == length) {
+                // fill the room freed at the end with text from the left
+                start = fitStart(length);
+            }
+            viewStart = start;
+            viewEnd = end;
+        }
+    }
+
+    // Furthest end such that chars[start, end) fits in availWidth; at least one character
+    // past start while any remain.
+    private int fitEnd(int start) {
+        int end = start;
+        int width = 0;
+        while (end < chars.length) {
+            width += textFont.charWidth(chars[end]);
+            if (width > availWidth) {
+                break;
+            }
+            ++end;
+        }
+        if (end == start && end < chars.length) {
+            ++end;
+        }
+        return end;
+    }
+
+    // Earliest start such that chars[start, end) fits in availWidth; at least one character
+    // before end while any remain.
+    private int fitStart(int end) {
+        int start = end;
+        int width = 0;
+        while (start > 0) {
+            width += textFont.charWidth(chars[start - 1]);
+            if (width > availWidth) {
+                break;
+            }
+            --start;
+        }
+        if (start == end && start > 0) {
+            --start;
+        }
+        return start;
     }
 
     // Fills the display buffer with '*' by doubling copies; unless maskAll, the char before the cursor stays visible
